The attachment check covers the online preview and the paid download in one long test, so a broken preview stops the run before the download is ever tried. It also confirms the 10-point question every time. An app that began fetching the file on the first tap, or after the user backed out, would still pass. We want preview and download to succeed or fail independently, and we want proof that turning the question down leaves no file and no download message. Everything checked today must stay checked.

The existing method attachmentIsPreviewedAndDownloadedForItsPoints does two jobs in a row. It reaches the detail screen, taps tv_free_review and examines the loaded address, then taps tv_download on the same screen, reads the cost and confirms. JUnit stops a method at its first failed assertion, so the second job only runs when the first one passes.

Take a preview address that contains the file path but not imm/previewdoc. Under the present lines, assertTrue(page, ...) fails, tv_download is never tapped, and the report says nothing about whether downloads work. With the two jobs in methods of their own, the same address gives one red preview test, while the download tests still run and give their own answer.

The second gap matters more. The dialog text 下载需要10积分 asks for consent, but the present lines always tap tv_positive straight after reading it. Suppose the screen started fetching on the tap of tv_download, before any answer. The text would still be found, the confirm tap would go through, a toast starting with 文件已下载到 would appear, and plan.pdf would have a length above 0. Every assertion holds, although the question meant nothing.

So I want a case that asks and then backs out. It cancels the dialog, which is the call behind the back key, and then expects neither the toast nor the file. For the faulty screen above, the file turns up during the wait, the condition becomes true, and assertFalse fails. For a correct screen the condition stays false to the end and the test passes. I prefer cancel() to tapping a refusing button, because the only button id these lines give me is tv_positive, and I don't want to guess at another.

The wait in that case needs care. Checking once, right after the cancel, would prove little, since a download most likely runs off the main thread and would not have written anything yet. Putting the condition through Robo.idleUntil keeps the main looper turning while we watch for a trace. I am relying on it answering false when its time runs out, which the existing assertTrue calls around it suggest but which still has to be checked. The price is that a passing run uses up that whole wait once.

I look for either sign rather than just the toast. A download that wrote the file but failed to announce it would slip past a toast-only check, and one that announced itself but saved elsewhere would slip past a file-only check. For the file I use exists() here instead of a length above 0, because even an empty file left behind means the work began without consent. The confirmed case keeps its length check, where a missing file and an empty one both give 0 and both must fail.

To avoid repeating the setup three times, the route to the detail screen becomes a helper that returns the activity, and the file name assertion stays inside it. That assertion then guards each test, not just one. Tapping download and reading the cost likewise becomes a helper that returns the dialog, so the confirming and the cancelling case both prove that the 10 points were named first. The toast prefix and the file path each get a single definition, so the positive and negative checks cannot drift apart and end up looking for different things.

The alternative is to keep one method and cancel once before confirming. That saves two sign-ins, but it leaves the results chained: a preview fault would still hide everything after it, and a file left by a wrongly started download would muddy the later length check. Separate methods cost more setup and say much more when they fail. The old method name disappears, which is harmless for a test that the runner finds by annotation.

Independence does rest on each test starting clean. Robolectric probably gives every test fresh external storage and an empty toast history, so the confirmed download should not leak into the cancelled case whichever runs first. Signing in several times against the one server started for the class also has to be checked, though startServer in a class-level hook suggests it is meant to serve more than one test. Only the confirming case accepts the cost, so the signed-in account is charged no more often than it is today. The comment at the top should also mention the refused question, since that becomes part of what the class promises.

@@ -3,10 +3,12 @@
  * file detail screen from the queued intent. The free preview button must load a page whose
  * address includes the file path and a previewdoc service. The download button must ask for 10
  * points, and confirming must toast where the file went and leave a non-empty file on external
- * storage.
+ * storage. Backing out of that question instead must leave no file and no such toast. Preview and
+ * download are separate tests, so that a fault in one does not hide the other.
  */
 package com.norvabex.com.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -16,6 +18,7 @@
 import com.norvabex.com.activity.CommunicationGroupActivityTest.Companion.row
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +48,8 @@
         fun stopServer() = Robo.stopServer()
     }
 
-    @Test
-    fun attachmentIsPreviewedAndDownloadedForItsPoints() {
+    /** Signs in and follows the post's attachment to its detail screen. */
+    private fun openAttachment(): FileDetailsActivity {
         Robo.signIn()
         // The post with the attachment, as the community lists open a post (they list no file posts).
         val post = Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity::class.java).putExtra("articleId", 602)
@@ -60,24 +63,50 @@
         // The file name is read without waiting, so it must already be set when setup ends.
         assertEquals("复习计划.pdf", details.findViewById<TextView>(R.id.tv_file_name).text.toString())
 
+        return details
+    }
+
+    @Test
+    fun attachmentIsPreviewedOnline() {
+        val details = openAttachment()
         details.findViewById<View>(R.id.tv_free_review).performClick()
         val review = Robolectric.buildActivity(FileReviewActivity::class.java, Robo.nextStarted(details)).setup().get()
         // lastLoadedUrl is the address handed to loadUrl; Robolectric fetches no page.
         val page = shadowOf(review.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // The address doubles as the failure message, so a mismatch prints the real one.
         assertTrue(page, page.contains("/app-version-download/file/plan.pdf") && page.contains("imm/previewdoc"))
+    }
 
-        details.findViewById<View>(R.id.tv_download).performClick()
+    /** Taps the attachment's download button and returns the dialog naming the cost, unanswered. */
+    private fun askToDownload(): Dialog {
+        openAttachment().findViewById<View>(R.id.tv_download).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The cost text is read right after the click, so the dialog must be built on the click
         // itself.
         assertTrue(Robo.find(dialog.window!!.decorView, "下载需要10积分") != null)
-        dialog.findViewById<View>(R.id.tv_positive).performClick()
-        // Only the toast's prefix is fixed. The ?. and == true comparison also covers the time
-        // before any toast exists.
-        assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("文件已下载到") == true })
+        return dialog
+    }
+
+    // Only the toast's prefix is fixed. The ?. and == true comparison also covers the time
+    // before any toast exists.
+    private fun downloadAnnounced() = ShadowToast.getTextOfLatestToast()?.startsWith("文件已下载到") == true
+
+    private fun downloadedFile() = File(Environment.getExternalStorageDirectory(), "norvabex/file/plan.pdf")
+
+    @Test
+    fun attachmentIsDownloadedForItsPoints() {
+        askToDownload().findViewById<View>(R.id.tv_positive).performClick()
+        assertTrue(Robo.idleUntil { downloadAnnounced() })
         // length() is 0 for a missing file as well, so this checks both that the file exists and
         // that bytes were written.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "norvabex/file/plan.pdf").length() > 0)
+        assertTrue(downloadedFile().length() > 0)
+    }
+
+    @Test
+    fun refusedCostDownloadsNothing() {
+        // cancel() is what the back key does to a dialog.
+        askToDownload().cancel()
+        // A download may run in the background, so the whole wait must pass without a sign of one.
+        assertFalse(Robo.idleUntil { downloadAnnounced() || downloadedFile().exists() })
     }
 }
